Remove the repetition in the local Study table manager. The methods that set the selected mark and the waiting-for-upload mark on a row build the same by-ID write twice and differ only in the column. The signed-in user's ID is also fetched through the same long call chain in three separate methods. A correction to either piece has to be repeated by hand, and a missed copy would leave the methods disagreeing. Each piece should be written once. Public method signatures, column names, stored values and results must all stay as they are, so no caller notices anything.

Two pieces of logic here are spelled out more often than they need to be. The first is the single-column write: updateSelected and updateTagPhoto each build a ColumnsValue from a one-element column array and a one-element value array, build a where clause on "_id", and pass both to getManager().update with null as the last argument. The second is the chain RunDataIns.INS.getIns().getUserId(), which stands in update, in the query of getStudyList and in saveStudyList.

The flag writes are the stronger case. The two bodies match statement for statement, and only the column name and the boolean parameter vary: "_isSelected" with isSelected, "_wait_upload" with isWaitFlag. If the way a row is addressed or the third argument ever has to change, both copies must change together, and nothing in the code ties them to each other. The user ID matters for a different reason. Update and save stamp it on the objects while getStudyList filters on it, so the three have to agree on where it comes from, or a saved row drops out of the list.

I give each piece one private method. One takes the ID, the column name and the flag and performs the write; the other returns the current user's ID as an int. The public methods keep their names, parameters and return types, and each flag method shrinks to one call that names its column. I keep the column name in the public method, because that is the only thing that tells the two apart and the reader should find it there.

I type the value parameter as boolean and not Object. Both callers have a boolean, and a looser type would invite this method to become a general column writer that nobody needs yet. Boxing does not change: the boolean parameter goes into the Object array and becomes a Boolean, as it does now. I also considered loading the Study, setting the field and saving it back, but that writes every column, while the comment in updateSelected promises that only "_isSelected" is touched. Moving the write up into the base manager would suit only if its other subclasses want it, and that is a wider question than this one.

With concrete values, updateSelected(5, true) today produces the column array {"_isSelected"}, the value array {true} and a condition of "_id" equal to 5. Afterwards the same call hands 5, "_isSelected" and true to the shared method, which builds those same two arrays and that same condition. Likewise updateTagPhoto(7, false) gives {"_wait_upload"}, {false} and "_id" equal to 7 both before and after. An ID that matches no row goes through the same where clause as before, so it should still change nothing.

For the user ID, timing is the detail to respect. saveStudyList reads it once before its loop and stamps that one value on every element; I keep the local variable, so a list of three studies still costs one lookup and cannot end up with mixed owners. The ID must not be stored in a field, because the manager is obtained through getInstance() and probably outlives a login, and a remembered ID would then stamp the previous user's number. The new method therefore asks RunDataIns every time. An int return fits, since saveStudyList already assigns the value to an int. With a signed-in ID of 42, update stamps 42 and getStudyList filters on 42, as they do now.

Callers need no attention. The home and study list screens pass their lists to saveStudyList, and RunTimeDataResource calls update; all of them go on compiling against the same signatures. The existing comments stay accurate too, including the one saying that update overwrites any user ID on the object. No import is gained or lost, because the shared method still uses ColumnsValue and WhereBuilder.

The library tests already save, list and update studies, which covers the user ID path. What a test should pin down in addition is the flag pair: save two studies, set the selected mark on one, and check that the other row and the upload mark are untouched; then do the same the other way round. That would catch a swapped column name, the one slip this consolidation makes easy.

@@ -49,7 +49,7 @@
         if (study != null) {
             // Overwrites any user ID on the object with the current user's, so the row stays
             // visible to getStudyList; a null study returns 0 without touching the database.
-            study.setUserId(RunDataIns.INS.getIns().getUserId());
+            study.setUserId(signedInUserId());
             return getManager().update(study);
         }
         return 0;
@@ -62,7 +62,7 @@
         // Filters to the current user's rows, newest _id first; for example IDs 3, 9 and 5 come
         // back as 9, 5, 3.
         List<Study> localList = getManager().query(getQuery()
-                .whereEquals("_user_id", RunDataIns.INS.getIns().getUserId())
+                .whereEquals("_user_id", signedInUserId())
                 .appendOrderDescBy("_id"));
         if (!localList.isEmpty()) {
             LogUtil.Event("localList :" + localList.size());
@@ -79,7 +79,7 @@
         if (mList == null) {
             return;
         }
-        int userId = RunDataIns.INS.getIns().getUserId();
+        int userId = signedInUserId();
         for (Study easy : mList) {
             easy.setUserId(userId);
         }
@@ -95,10 +95,7 @@
     public void updateSelected(int id, boolean isSelected) {
         // Writes only the _isSelected column; updateSelected(5, true) sets it on the row whose _id
         // is 5 and leaves the other columns as they are.
-        ColumnsValue cv = new ColumnsValue(new String[]{"_isSelected"},
-                new Object[]{isSelected});
-        WhereBuilder wb = getWhere().equals("_id", id);
-        getManager().update(wb, cv, null);
+        updateFlagColumn(id, "_isSelected", isSelected);
     }
 
     /**
@@ -133,9 +130,28 @@
      * @param isWaitFlag 是否等待上传
      */
     public void updateTagPhoto(int id, boolean isWaitFlag) {
-        ColumnsValue cv = new ColumnsValue(new String[]{"_wait_upload"},
-                new Object[]{isWaitFlag});
+        updateFlagColumn(id, "_wait_upload", isWaitFlag);
+    }
+
+    /**
+     * 更新单个布尔列，不加载对象，其他列保持不变
+     *
+     * @param id     试验数据库ID
+     * @param column 列名
+     * @param flag   新的值
+     */
+    private void updateFlagColumn(int id, String column, boolean flag) {
+        ColumnsValue cv = new ColumnsValue(new String[]{column},
+                new Object[]{flag});
         WhereBuilder wb = getWhere().equals("_id", id);
         getManager().update(wb, cv, null);
     }
+
+    /**
+     * 当前登录用户的ID
+     */
+    private int signedInUserId() {
+        // Read on every call and never kept in a field, so a change of user takes effect at once.
+        return RunDataIns.INS.getIns().getUserId();
+    }
 }
